The DocumentActivity tests repeat the same view plumbing in almost every case. The documents list is looked up by id and cast, pop-up texts are read through a cast to TextView, the toolbar search and the drawer's this-month entry are driven with ids spelled out each time, and the reflective scroll dispatch is written twice. This noise hides what each test actually checks, and a renamed id has to be fixed in several places. The tests should read as steps on the screen. Every check and every comment that explains a behaviour must stay.

This test class drives DocumentActivity, and each test repeats small pieces of view access inline. The documents container is fetched as R.id.documents_container in the first test, cast to LinearLayout in the deleted-document test, assigned again in the search test, and passed to texts in the month list. Pop-up text is read as ((TextView) x.findViewById(id)).getText().toString() three times. The toolbar search repeats R.id.toolbar_document and R.id.search_menu_document for every query. Selecting this month from the drawer repeats R.id.nav_view_document and R.id.this_month for two different activities. The scroll-listener dispatch, ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged"), appears twice in the back-to-top test.

None of this is wrong. It is the kind of repetition that makes assertions harder to find. In the pop-up test, the interesting part is that the title reads "Nuevas tarifas del impuesto al valor agregado" and the date reads "[2026-07-30]". On the page, though, most of each line is cast and conversion. In the search test, the two searches differ only in "tarifas" against "tasas", yet each line carries two ids. A reader has to diff the lines by eye to see that.

I want a few small private helpers next to openCategory, which already serves the same purpose for starting a category list. documents(activity) returns the LinearLayout of R.id.documents_container. text(activity, id) returns the string a TextView shows. dispatchScroll(scroll) wraps the reflective call. searchDocuments(activity, query) runs search on the document toolbar's menu item. selectThisMonth(activity) runs select on the drawer's this-month entry. Each helper takes the activity it works on, because the tests use six different DocumentActivity instances, and the month test uses three of them in sequence.

I considered overloading search and select with the shorter signatures instead of adding new names. Those methods come from AppTestBase, and shadowing them with same-named overloads in a subclass would make it unclear which one a call resolves to. Distinct names avoid that. I also considered having the helpers take a View root instead of DocumentActivity. Every caller holds a DocumentActivity, though, and findViewById on it is already generic, so the helpers infer the return type exactly as the inline lines do today. documents can return LinearLayout by inference, and texts keeps receiving the same kind of argument it receives now.

The comment on the reflective call, which says dispatchOnScrollChanged is not public, moves onto dispatchScroll as its doc comment. Above the scroll, the comment that the frame after a scroll tells the scroll listeners stays, because it explains why the test dispatches at all. The comment that the button hides only after the next dispatch also stays. The behaviour it describes is untouched: scrollTo(0, 300), a dispatch, VISIBLE, the tap, getScrollY of 0, another dispatch, INVISIBLE. The drawer part of that test is a single sequence with no repetition, so I leave it alone.

I keep the local variable in the first test named documents while calling documents(impuestos). Java keeps method and variable names apart, so LinearLayout documents = documents(impuestos); compiles. The later lines that use documents.getChildAt(1) and texts(documents) stay as they are. The search test does the same.

For the deleted-document test, the click becomes documents(banca).getChildAt(0).performClick(), and the assertion becomes assertEquals("", text(banca, R.id.document_modal_title)). The comment explaining why the title comes out blank stays between them. The database work in that test, where a Documento deletes "Tasas de interés de referencia" dated "2026-10-15", is not view plumbing and stays inline.

The expected values are unchanged. In the search test, searchDocuments(impuestos, "tarifas") still runs the same search call with the same ids and "tarifas" as before, so documents still holds the single button "Nuevas tarifas del impuesto al valor agregado\n [2026-07-30]". searchDocuments(impuestos, "tasas") still leaves zero children, because the matching "Boletín del mes" belongs to Economía. selectThisMonth(impuestos) still produces the no_documents_this_month toast with started() empty. selectThisMonth(economia) still records one intent, and the month activity started from it still shows the this_month title followed by " (Economía)" and the one button "Boletín del mes\n [" + today + "]". The helpers only move text, so every assertion compares the same two values it compares today.

As for edge cases, text would throw a ClassCastException on an id that is not a TextView, exactly as the inline cast does now, so a wrong id fails the same way. documents on a screen without the container would return null, which the inline assignment would also do. The helpers are private and live in a test class, so nothing elsewhere in the program refers to them, and openCategory keeps its name and signature.

I make documents, text and dispatchScroll static, since they touch only their arguments. searchDocuments and selectThisMonth stay instance methods. They call search and select from AppTestBase, and I should not assume those are static. An instance method can call either kind, so this works whichever they turn out to be.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The set of tests, their names and their order stay the same. What changes is that each test body reads closer to the steps a user takes on the screen: open a category, tap a document, read the pop-up, search, pick this month.

@@ -48,11 +48,39 @@
         return start(DocumentActivity.class, intent);
     }
 
+    /** The buttons of the documents the screen lists. */
+    private static LinearLayout documents(DocumentActivity activity) {
+        return activity.findViewById(R.id.documents_container);
+    }
+
+    /** What a TextView of the screen shows, as a plain string. */
+    private static String text(DocumentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells the scroll listeners about the last scroll, as the next frame does on a device.
+     * dispatchOnScrollChanged is not public, so it is reached by reflection.
+     */
+    private static void dispatchScroll(ScrollView scroll) {
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Searches from the screen's toolbar. */
+    private void searchDocuments(DocumentActivity activity, String query) {
+        search(activity.findViewById(R.id.toolbar_document), R.id.search_menu_document, query);
+    }
+
+    /** Picks this month from the screen's drawer. */
+    private void selectThisMonth(DocumentActivity activity) {
+        select(activity.findViewById(R.id.nav_view_document), R.id.this_month);
+    }
+
     @Test
     public void aCategoryListsItsDocumentsAndATapShowsThePopUp() {
         DocumentActivity impuestos = openCategory(startMain(), 1);
         assertEquals("Impuestos", impuestos.getTitle());
-        LinearLayout documents = impuestos.findViewById(R.id.documents_container);
+        LinearLayout documents = documents(impuestos);
         // Each button reads the name, a line break and the date in brackets; Impuestos holds two
         // default documents.
         assertEquals(List.of("Calendario de declaraciones de renta\n [2026-08-12]",
@@ -64,8 +92,8 @@
         View popup = impuestos.findViewById(R.id.mykonten);
         View seeMore = impuestos.findViewById(R.id.see_more_documents_documents);
         assertEquals(1f, popup.getAlpha(), 0);
-        assertEquals("Nuevas tarifas del impuesto al valor agregado", ((TextView) impuestos.findViewById(R.id.document_modal_title)).getText().toString());
-        assertEquals("[2026-07-30]", ((TextView) impuestos.findViewById(R.id.document_modal_date)).getText().toString());
+        assertEquals("Nuevas tarifas del impuesto al valor agregado", text(impuestos, R.id.document_modal_title));
+        assertEquals("[2026-07-30]", text(impuestos, R.id.document_modal_date));
         assertEquals(View.VISIBLE, seeMore.getVisibility());
 
         impuestos.findViewById(R.id.documents_modal_exit).performClick();
@@ -80,10 +108,10 @@
         Documento documents = new Documento(main);
         // As an update from another screen does while this list stays on the back stack.
         documents.deleteDocument(documents.getIdDocumentForNameDate("Tasas de interés de referencia", "2026-10-15"));
-        ((LinearLayout) banca.findViewById(R.id.documents_container)).getChildAt(0).performClick();
+        documents(banca).getChildAt(0).performClick();
         // The button still exists but its document does not, so the pop-up's title comes out
         // blank.
-        assertEquals("", ((TextView) banca.findViewById(R.id.document_modal_title)).getText().toString());
+        assertEquals("", text(banca, R.id.document_modal_title));
     }
 
     @Test
@@ -101,14 +129,13 @@
         View backToTop = list.findViewById(R.id.back_to_top_documents);
         // The frame after a scroll tells the scroll listeners, as a device draws it.
         scroll.scrollTo(0, 300);
-        // dispatchOnScrollChanged is not public, so it is reached by reflection.
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        dispatchScroll(scroll);
         assertEquals(View.VISIBLE, backToTop.getVisibility());
         // The tap returns the scroll to the top; the button hides only after the next dispatch
         // reaches the listeners.
         backToTop.performClick();
         assertEquals(0, scroll.getScrollY());
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        dispatchScroll(scroll);
         assertEquals(View.INVISIBLE, backToTop.getVisibility());
 
         DrawerLayout drawer = list.findViewById(R.id.drawer_layout_document);
@@ -138,24 +165,24 @@
         new Documento(main).insertDocument("Boletín del mes", "Resumen de tasas", new Categoria(main).insertCategorie("Economía"),
                 today, today + " 01:00:00", "Economía", "boletin.pdf");
         DocumentActivity impuestos = openCategory(main, 1);
-        LinearLayout documents = impuestos.findViewById(R.id.documents_container);
-        search(impuestos.findViewById(R.id.toolbar_document), R.id.search_menu_document, "tarifas");
+        LinearLayout documents = documents(impuestos);
+        searchDocuments(impuestos, "tarifas");
         assertEquals(List.of("Nuevas tarifas del impuesto al valor agregado\n [2026-07-30]"), texts(documents));
         // 'tasas' matches the new document's summary, but that document is in Economía, so an
         // empty Impuestos list shows that search keeps to the open category.
-        search(impuestos.findViewById(R.id.toolbar_document), R.id.search_menu_document, "tasas");
+        searchDocuments(impuestos, "tasas");
         assertEquals(0, documents.getChildCount());
 
         // Impuestos has nothing this month, so only a toast shows and no list starts.
-        select(impuestos.findViewById(R.id.nav_view_document), R.id.this_month);
+        selectThisMonth(impuestos);
         assertEquals(main.getString(R.string.no_documents_this_month), ShadowToast.getTextOfLatestToast());
         assertTrue(started().isEmpty());
 
         DocumentActivity economia = openCategory(main, 0);
-        select(economia.findViewById(R.id.nav_view_document), R.id.this_month);
+        selectThisMonth(economia);
         // A category's month list adds the category name after the title.
         DocumentActivity month = start(DocumentActivity.class, started().get(0));
         assertEquals(main.getString(R.string.this_month) + " (Economía)", month.getTitle());
-        assertEquals(List.of("Boletín del mes\n [" + today + "]"), texts(month.findViewById(R.id.documents_container)));
+        assertEquals(List.of("Boletín del mes\n [" + today + "]"), texts(documents(month)));
     }
 }
